Encoding a float[], short[] or char[] fails today: these primitive arrays fall through to the Object[] branch and throw a ClassCastException after the array has already been opened. Float and short arrays should encode as JSON arrays of numbers, and char arrays as JSON strings.

The array branch of encodeValue handles byte[] as a Base64 string. It handles int[], long[], double[] and boolean[] element by element, and Number[] through recursion. Anything else is cast to Object[] in the final else. That cast is only valid for reference-type arrays. A float[], short[] or char[] value therefore throws a ClassCastException from that cast. By then jsonWriter.beginArray() has already run, so the stream is left holding an unterminated "[". The exception is also a plain ClassCastException, unlike the map branch, which at least wraps its failure in an EncodingException.

For float[] and short[] I extend the existing primitive chain. A short widens naturally, and jsonWriter.value(item) resolves to the long overload, exactly as the int[] loop does. For floats I avoid the double overload. Widening 0.1f to double would write 0.10000000149011612. Boxing with Float.valueOf and going through the value(Number) overload uses Float.toString, which gives 0.1. That same overload already writes boxed numbers in the Number branch. Non-finite floats behave like the double[] loop and are rejected by the writer unless it is lenient.

char[] gets different treatment. Like byte[], it is almost always a text buffer rather than a list of numbers, so I write it as a single JSON string via new String(chars). It sits next to the byte[] case, before beginArray, and calls ensureOpen() the same way. The alternative was an array of one-character strings. That would turn {'h','i'} into ["h","i"], which is a surprising shape that no reader of the output would expect.

Examples: new float[]{1.5f, 0.1f} currently throws ClassCastException after "["; afterwards it gives [1.5,0.1]. new char[]{'h','i'} currently throws the same way; afterwards it gives "hi". new short[]{3} gives [3]. Existing int[], long[], double[], boolean[], byte[] and object arrays are untouched. Tests should pin the float precision output, an empty float[] and short[] giving [], and an empty char[] giving "".

@@ -100,6 +100,13 @@
                     jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                     return this;
                 }
+                if (value instanceof char[]) {
+                    // Char arrays hold text, so they are written as one JSON string.
+                    String text = new String((char[]) value);
+                    ensureOpen();
+                    jsonWriter.value(text);
+                    return this;
+                }
                 // Other arrays become a JSON array: primitive arrays are written element by
                 // element, while object arrays recurse through encodeValue, so a String[] of {"a",
                 // null} gives ["a",null].
@@ -120,6 +127,18 @@
                     while (i < length) {
                         jsonWriter.value(doubles[i]);
                         i++;
+                    }
+                } else if (value instanceof float[]) {
+                    float[] floats = (float[]) value;
+                    int length = floats.length;
+                    while (i < length) {
+                        // Boxed so the float's own decimal form is kept, not its widened double.
+                        jsonWriter.value(Float.valueOf(floats[i]));
+                        i++;
+                    }
+                } else if (value instanceof short[]) {
+                    for (short item : (short[]) value) {
+                        jsonWriter.value(item);
                     }
                 } else if (value instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) value;
